The description row shows the version label, the checksum and the source URL, but gives no way to take any of them out of the app. Someone who wants to compare a checksum or send the source address has to retype it. A long press on any of these three should copy exactly the text shown to the clipboard, with some confirmation on Android versions that show none themselves. Screen readers should announce what the long press does. Tapping a source link must still open it, but a long press that copies must not open it too. The title and upload date stay as they are.

The row's init block wires up three buttons and gives the source URL text a movement method, and that is all the interaction it sets up. Nothing there handles a long press. A checksum exists to be compared with something else and a source address exists to be passed on, so text that can only be read falls short for both. The version label belongs with them, because it is what people quote when they describe which build they have.

The first design question is whether to make the texts selectable instead. Selection would give a copy option for free, but it makes the user drag handles over a long checksum, and it brings its own movement and focus behaviour, which sits badly with the link handling on the source URL. Copying the whole value in one gesture suits these fields better, since nobody wants half a checksum. I should still check that the row layout does not already mark these texts as selectable, because the two gestures would then compete.

The second question is where the copied value comes from. I could keep the last string passed to each setter, but then there are two versions of the truth in a holder that is probably recycled between rows. Reading the text from the view at the moment of the press avoids that: whatever the user sees is what lands on the clipboard. Converting it to a plain string also drops any link spans, so the clip holds only characters.

With a checksum shown as 9f2c41ab, a long press today finds no listener set up in the init block, and the clipboard keeps whatever it held before. With the new listener the clip becomes 9f2c41ab, and the listener returns true so the platform treats the press as handled. If the text is blank, the copy step returns false and leaves the clipboard alone, so an empty field never wipes out something the user copied earlier.

The source URL is the difficult one. The stock LinkMovementMethod opens a link when the finger lifts, without asking whether a long press happened in between. If I only attached a long press listener, holding the link would copy it and then open it on release. That would be worse than having no copy at all, because the user is thrown out of the app at the moment they wanted to stay in it.

So the source URL gets a small subclass of LinkMovementMethod that can be told to skip the next release. A successful copy sets its flag, and the following ACTION_UP clears the flag, removes the selection that the press put on the link, and stops there. Any other event goes to the superclass, so an ordinary tap still opens the link as it does now. I prefer a flag set by the copy itself to comparing press durations, because only the listener knows whether a copy really took place.

The flag must not outlive its gesture. An accessibility service can trigger the long press with no touch at all, and a touch can end in a cancel, so in both cases no release arrives to clear it. Resetting it on every ACTION_DOWN covers both: the next tap starts clean and opens the link. Overriding the movement method rather than intercepting touches on the view also leaves the view's own pressed state handling untouched.

There is a trap in how TextView treats automatic links. When autoLink is set and new text contains a link, setText installs the shared LinkMovementMethod again. The layout probably relies on autoLink, since the setter takes a plain string and a string carries no link spans. Setting the movement method only once during construction would therefore work until the first bind and then quietly stop, so setSourceUrl has to set it again right after writing the text. If the method is already in place, that assignment does nothing.

Each holder needs its own instance of this movement method, because the flag is state. The stock one is a shared singleton, which is fine while it has nothing to remember, but a shared flag could let a press in one row affect a tap in another. One small object per holder is a fair price.

For feedback, recent Android versions show their own clipboard confirmation from API level 33, and a second message on top of that is noise. Below that level I show a short toast with the copied text itself. That tells the user exactly what was taken and needs no new translated string. On API 30, copying version 2.4.1 shows a toast reading 2.4.1; on API 34 the app shows nothing and leaves it to the system. I write the level as a private constant, so the code does not depend on which SDK the project compiles against.

A long press is invisible to someone using a screen reader unless it is named. An accessibility delegate shared by the three texts attaches the platform's own Copy label to the long click action, after letting the default implementation fill in the rest of the node. Using android.R.string.copy means it is already translated on the device. The clip also needs a label, and the application's own name is a sensible one, since it says where the text came from.

Copying deliberately does not go through the presenter. The action fields exist because the presenter decides what a button does, whereas copying what is on screen needs no decision and no data beyond the row. That means clearCallbacks has nothing to reset for it, and I say so in a comment there so that nobody later mistakes it for an omission. It also leaves the view interface alone, and DescriptionDelegate can go on creating the holder from a single view.

One side effect needs a check on a device. A view that accepts long presses also consumes plain touches, so a tap on the version label or checksum would no longer fall through to a click handler on the row, if there is one. I expect the buttons carry all the row's actions, so this probably changes nothing, but it should be confirmed. Scrolling should be unaffected, since a scrolling list intercepts the drag itself.

Tests should pin down that a long press on each of the three texts puts exactly the displayed text on the clipboard, and that rebinding to a second value copies the second one. For the source URL, a down, long press and release must copy without opening, a plain tap afterwards must open the link, and both must hold after setSourceUrl has run with autoLink active. A blank text must leave an existing clip in place, and copying must still work after clearCallbacks.

@@ -5,13 +5,23 @@
  * The install button switches between install, download and installed looks. The installed look
  * shows an indeterminate spinner icon and turns clicking off, and only enableInstall turns it back
  * on.
+ * A long press on the version label, checksum or source URL copies the shown text to the
+ * clipboard. This is handled here and does not involve the presenter.
  */
 package app.description
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import app.common.setTextOrHide
 import app.list.adapter.BaseViewHolder
 import com.google.android.material.button.MaterialButton
@@ -50,14 +60,36 @@
     private var secondaryAction: (() -> Unit)? = null
     private var tertiaryAction: (() -> Unit)? = null
 
+    /**
+     * Used by the source URL text in place of the shared LinkMovementMethod, so that a long press
+     * which copied the URL does not also open it on release.
+     */
+    private val sourceLinkMovement = CopyAwareLinkMovementMethod()
+
+    /**
+     * Names the long press for accessibility services, so they can say that it copies.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
     init {
         // Clicks go through nullable actions so clearCallbacks can detach them without
         // touching the views.
         installButton.setOnClickListener { primaryAction?.invoke() }
         secondaryButton.setOnClickListener { secondaryAction?.invoke() }
         tertiaryButton.setOnClickListener { tertiaryAction?.invoke() }
-        // LinkMovementMethod lets links inside the source URL text respond to taps.
-        sourceUrlText.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method lets links inside the source URL text respond to taps.
+        sourceUrlText.movementMethod = sourceLinkMovement
+        enableCopyOnLongPress(versionLabel)
+        enableCopyOnLongPress(checksumText)
+        enableCopyOnLongPress(sourceUrlText) { sourceLinkMovement.skipNextRelease() }
     }
 
     override fun setText(value: String) {
@@ -81,6 +113,9 @@
 
     override fun setSourceUrl(value: String?) {
         sourceUrlText.setTextOrHide(value)
+        // With autoLink on, TextView installs the shared LinkMovementMethod whenever new text
+        // contains a link, so ours has to be set again.
+        sourceUrlText.movementMethod = sourceLinkMovement
         // The source container follows the URL view's visibility, including when a null URL is
         // passed.
         sourceContainer.visibility = sourceUrlText.visibility
@@ -108,6 +143,7 @@
     }
 
     override fun clearCallbacks() {
+        // Copying on long press stays on: it needs only the shown text, not the presenter.
         this.primaryAction = null
         this.secondaryAction = null
         this.tertiaryAction = null
@@ -137,4 +173,54 @@
         installButton.isClickable = false
     }
 
+    private fun enableCopyOnLongPress(textView: TextView, onCopied: () -> Unit = {}) {
+        textView.setOnLongClickListener {
+            // The text is read at press time, so a reused row copies what it shows now.
+            val copied = copyToClipboard(textView.text)
+            if (copied) onCopied()
+            copied
+        }
+        textView.setAccessibilityDelegate(copyActionDelegate)
+    }
+
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val value = text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Opens links on tap like its parent, but ignores the release that ends a copying long press.
+     */
+    private class CopyAwareLinkMovementMethod : LinkMovementMethod() {
+
+        private var skipRelease = false
+
+        fun skipNextRelease() {
+            skipRelease = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                skipRelease = false
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && skipRelease) {
+                skipRelease = false
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_CLIP_CONFIRMATION_API = 33
+    }
+
 }
